Every disc item is thrown at exactly the same speed: the throw always uses the single global projectile speed from the config, whatever disc is held. That leaves no way to register a disc variant that should fly faster or slower than the others, for example a heavy disc meant as a short lob. Item registration should be able to give a disc its own speed factor relative to the configured speed. Existing discs must keep flying exactly as they do now, and nonsensical factors should be rejected when the item is created.

Today the throw in method_7836 passes `(float) cfg.projectileSpeed` straight into method_24919 as the launch speed. The item carries only its DiscType, and that type feeds the cooldown through `cfg.disc(this.type).cooldownTicks`. Speed never looks at the item at all. So the config can tune one speed for all discs, but an individual item has no say in how hard it is thrown, even though it already owns its cooldown through its type.

I want the factor to live on the item, not in the config. The config class belongs to the rest of the program, and a per-type speed entry would add a setting that saved config files would have to carry. A multiplier chosen when the item is constructed fits better with how the item is already built: ModItems creates each DiscItem with properties and a type, so a variant disc can simply pass one more argument. The global projectileSpeed stays the single knob players tune, and each item scales it.

To keep every existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a multiplier of 1.0F. ModItems probably keeps calling `new DiscItem(props, t)` and gets a multiplier of 1. The `type` field stays public and final under the same name, so DiscProjectile's `d.type` lookup and the test's `((DiscItem) item).type` assertion see the same value as before. I expose the multiplier as a public final field next to `type`. I also add a small public method that computes the launch speed from a config, so the scaling rule sits in one place and a test can check it without spawning an entity.

The new constructor validates its input. A zero or negative multiplier would launch the disc with no speed or backwards. NaN or infinity would put a broken velocity into the entity. I reject all of these with an IllegalArgumentException that names the bad value. Items are built during registration, so a bad factor fails at startup instead of producing strange discs in play. The check runs after `super(properties)`, because Java requires the super call to come first, and before either field is assigned.

Here is an example with projectileSpeed at 1.5. A disc built with the two-argument constructor is launched at 1.5F now, and it is still 1.5F under the new lines, because 1.5 times 1.0 is exact. A variant built with a multiplier of 1.2 is launched at 1.8000001F, which is 1.5 × 1.2F computed in double and narrowed to float, one float step above 1.8F; today no such variant can exist. A variant built with 0.0F throws at construction with the message "speedMultiplier must be finite and positive: 0.0".

The rest of the throw stays as it is. The inaccuracy and the pitch offset passed to method_24919 remain 0.0F. The sound keeps its fixed volume and random pitch. The cooldown still comes from the type's config entry, and the returnable flag and stack consumption are untouched. The header comment says the disc is aimed "at the configured speed", which will no longer be exactly true for scaled variants, so I reword it to mention the item's multiplier and its default of 1.

A test should pin down three things. The two-argument constructor yields a multiplier of 1.0F, and the computed speed equals the configured projectileSpeed. A multiplier such as 2.0F doubles the computed speed. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. The existing JobsTest check on `type` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Throws a disc on use. If the held stack is not on cooldown, the server spawns a DiscProjectile
- * carrying a one-count copy, aimed from the player's pitch and yaw at the configured speed. It
- * then plays a throw sound, starts the type's cooldown and takes one from the held stack.
+ * carrying a one-count copy, aimed from the player's pitch and yaw at the configured speed scaled
+ * by this item's speed multiplier (1 unless another is given at construction). It then plays a
+ * throw sound, starts the type's cooldown and takes one from the held stack.
  */
 package com.solneren.item;
 
@@ -23,9 +24,23 @@
 
     public final DiscType type;
 
+    public final float speedMultiplier;
+
     public DiscItem(class_1792.class_1793 properties, DiscType type) {
+        this(properties, type, 1.0F);
+    }
+
+    /**
+     * Creates a disc whose throw speed is the configured projectileSpeed scaled by speedMultiplier.
+     * The multiplier must be finite and greater than zero.
+     */
+    public DiscItem(class_1792.class_1793 properties, DiscType type, float speedMultiplier) {
         super(properties);
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("speedMultiplier must be finite and positive: " + speedMultiplier);
+        }
         this.type = type;
+        this.speedMultiplier = speedMultiplier;
     }
 
     @Override
@@ -43,7 +58,7 @@
             // otherwise the disc vanishes after its flight and yields no item.
             disc.setReturnable(cfg.returnEnabled && !player.method_56992());
             disc.method_24919(player, player.method_36455(), player.method_36454(), 0.0F,
-                    (float) cfg.projectileSpeed, 0.0F);
+                    this.throwSpeed(cfg), 0.0F);
             serverLevel.method_8649(disc);
 
             serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -57,4 +72,12 @@
         // Both sides return field_5812, including the client, where nothing is spawned.
         return class_1269.field_5812;
     }
+
+    /**
+     * Launch speed for a disc of this item: the configured projectileSpeed scaled by this item's
+     * speedMultiplier.
+     */
+    public float throwSpeed(ECConfig cfg) {
+        return (float) (cfg.projectileSpeed * this.speedMultiplier);
+    }
 }
